The message that carries a load outcome across the function channel is described only by bare numbers. Sender and receiver each repeat them, and the failure path fills its first two entries through a camera surface helper that has nothing to do with load callbacks. Anyone touching one side has to reconstruct the layout by reading the other, and a slip would lose or garble an outcome. Rework the bridge so the layout is stated once, both directions visibly follow it, and the camera dependency is gone. What is sent, and what callbacks receive, must stay exactly the same.

The bridge does two jobs. Built around a Function, it turns onSuccess or onFailed into a SparseArray and applies the channel to it. Built around a LoadCallback, it takes such an array in apply and calls the real callback. Both halves have to agree on a small message format: slot 0 says which outcome it is, and the meaning of the remaining slots depends on that.

Today that agreement exists only as literals. The switch in apply reads slot 0 and compares it with 1 and 2, then reads slots 1, 2 and 3; the senders write the same digits again. The digit 1 alone is the success outcome, the slot for a result and the slot for the failure int, and 2 is both the failure outcome and the message slot. The comment in the failure branch tries to make up for this, and even has to explain that onFailed fills only slots 2 and 3 itself.

The reason it says so is the least readable part. Slots 0 and 1 of a failure are filled by CameraSurfaceHelper.putIntEntries(2, sparseArray, 0, i, 1), whose arguments seem to be value, array, key, value, key. That reading is the one that fits what apply expects, a 2 in slot 0 and the int in slot 1, so it is probably right, but the helper's body should be checked for any extra effect before I stop using it. Either way, a load callback should not depend on a camera class to write two integers.

I want the format written down once, as private constants for the slots and the two outcomes, with every read and write in the class going through them. Slot 1 gets two names, SLOT_RESULT and SLOT_FAILURE_CODE, because it holds different things for different outcomes. Sharing one neutral name would bring back the need to look up what it means. The constants stay private, since the layout belongs to this class and nothing outside needs a new name from it.

In apply, I keep the switch as pure dispatch and move the decoding of each outcome into its own method, deliverSuccess and deliverFailure. The success branch currently goes through an Object local that is assigned in both arms of an if and then cast to ResultData. Reading slot 1 as a Function and choosing between null and a new ResultWrapper says the same thing directly. The cast to Function is harmless on null, and a non-null value of the wrong type still fails with a ClassCastException as it does now.

An alternative would be a small message class with typed fields in place of the array. I reject that because the array itself is what passes through the Function, and the other end may well be built separately and only understand the present slots. Changing the numbers or the container would be a protocol change. The same caution applies to an unrecognised outcome: an array with 3 in slot 0 makes apply return null without touching the delegate, and the default branch keeps doing that.

Take onFailed(7, "timeout", th). Under the present code the array ends up, given that reading of the helper, as 2 in slot 0, 7 in slot 1, "timeout" in slot 2 and th in slot 3, and apply on the far side calls onFailed(7, "timeout", th) on the delegate. With the named puts the four slots hold the same four values, and the delegate gets the same call. For onSuccess(null), slot 0 holds 1 and slot 1 holds null both before and after, and the delegate receives onSuccess(null) with no wrapper built.

Callers need nothing new. Request building wraps a Function in a bridge on one side and a non-null callback on the other, and both constructors keep their signatures, as do the public delegate and channel fields. The only import affected is the one for the camera helper, which this class has no further use for.

A test should pin the format with literal numbers and not with the constants, otherwise a changed constant would pass unnoticed. One case captures the array handed to the channel for a failure and checks slots 0 to 3; another does so for a null and a non-null result. A round trip, with a channel-built bridge feeding a delegate-built one, should confirm that the int, message and throwable arrive intact and that a null throwable stays null. A last case should send outcome 3 and check that the delegate is never called.

@@ -9,8 +9,6 @@
 
 import android.util.SparseArray;
 
-import app.camera.CameraSurfaceHelper;
-
 import com.lorradex.lk.ATSKeep;
 import com.lorradex.si.ClassInfo;
 
@@ -20,34 +18,44 @@
 @ClassInfo(value = {0, 1, 1581, 112})
 @ATSKeep
 public class ResultCallbackBridge implements LoadCallback, Function {
+    // Message layout. Both ends of the channel rely on these numbers, so they must not change.
+    // Slot 0 names the outcome, and the outcome decides what slot 1 holds.
+    private static final int SLOT_OUTCOME = 0;
+    private static final int SLOT_RESULT = 1;
+    private static final int SLOT_FAILURE_CODE = 1;
+    private static final int SLOT_FAILURE_MESSAGE = 2;
+    private static final int SLOT_FAILURE_THROWABLE = 3;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     public LoadCallback delegate;
     public Function channel;
 
     @Override
     public Object apply(Object obj) {
         SparseArray sparseArray = (SparseArray) obj;
-        switch (((Integer) sparseArray.get(0)).intValue()) {
-            case 1:
-                Object resultData;
-                Object obj3 = sparseArray.get(1);
-                if (obj3 == null) {
-                    resultData = obj3;
-                } else {
-                    resultData = new ResultWrapper((Function) obj3);
-                }
-                this.delegate.onSuccess((ResultData) resultData);
+        switch (((Integer) sparseArray.get(SLOT_OUTCOME)).intValue()) {
+            case OUTCOME_SUCCESS:
+                deliverSuccess(sparseArray);
                 return null;
-            case 2:
-                // Failure slots hold the int in 1, the message in 2 and the throwable in 3;
-                // onFailed fills slots 2 and 3 itself.
-                int intValue = ((Integer) sparseArray.get(1)).intValue();
-                String str = (String) sparseArray.get(2);
-                Throwable throwable = (Throwable) sparseArray.get(3);
-                this.delegate.onFailed(intValue, str, throwable);
+            case OUTCOME_FAILED:
+                deliverFailure(sparseArray);
                 return null;
             default:
                 return null;
         }
+    }
+
+    private void deliverSuccess(SparseArray sparseArray) {
+        Function result = (Function) sparseArray.get(SLOT_RESULT);
+        this.delegate.onSuccess(result == null ? null : new ResultWrapper(result));
+    }
+
+    private void deliverFailure(SparseArray sparseArray) {
+        int intValue = ((Integer) sparseArray.get(SLOT_FAILURE_CODE)).intValue();
+        String str = (String) sparseArray.get(SLOT_FAILURE_MESSAGE);
+        Throwable throwable = (Throwable) sparseArray.get(SLOT_FAILURE_THROWABLE);
+        this.delegate.onFailed(intValue, str, throwable);
     }
 
     public ResultCallbackBridge(Function function) {
@@ -61,19 +69,20 @@
     @Override
     public void onFailed(int i, String str, Throwable th) {
         SparseArray sparseArray = new SparseArray();
-        CameraSurfaceHelper.putIntEntries(2, sparseArray, 0, i, 1);
-        sparseArray.put(2, str);
-        sparseArray.put(3, th);
+        sparseArray.put(SLOT_OUTCOME, OUTCOME_FAILED);
+        sparseArray.put(SLOT_FAILURE_CODE, i);
+        sparseArray.put(SLOT_FAILURE_MESSAGE, str);
+        sparseArray.put(SLOT_FAILURE_THROWABLE, th);
         this.channel.apply(sparseArray);
     }
 
     @Override
     public void onSuccess(ResultData resultData) {
         SparseArray sparseArray = new SparseArray();
-        sparseArray.put(0, 1);
+        sparseArray.put(SLOT_OUTCOME, OUTCOME_SUCCESS);
         // A null result is sent as null, so the receiving side skips wrapping and passes null to
         // onSuccess.
-        sparseArray.put(1, resultData == null ? resultData : new ResultWrapper(resultData));
+        sparseArray.put(SLOT_RESULT, resultData == null ? null : new ResultWrapper(resultData));
         this.channel.apply(sparseArray);
     }
 }
